The queue can pause every request at once but has no way to bring them all back. After a pause-everything, every request is PAUSED, and resuming queued requests skips them all. A caller has to remember each id and resume them one by one.

I want a single call that resumes every paused request and respects the concurrency limit. It should start the earliest requests first, and the rest should wait as queued with their progress reported. Without it, a "pause all / resume all" control cannot be built on the queue alone.

Today `pauseAll` walks `requests.values()` and calls `setStatus(DownloadStatus.PAUSED)` on each request without telling any listener. The only bulk way back is `resumeQueued`, which resumes a request only when its status is `QUEUED`. Its own comment says PAUSED ones are left as they are. So once `pauseAll` has run, `resumeQueued` finds nothing to do. The only route back is `resume(downloadId)` per request, which means the caller must keep its own list of ids. The queue already has that list in its insertion-ordered map.

The missing piece is a `resumeAll` that does for PAUSED requests what `resumeQueued` does for QUEUED ones. It should go through `resume`, so each request is marked QUEUED and handed to `schedule`. That way the existing rules apply unchanged. A live task for the id is not duplicated. The `maxConcurrent` limit is checked against `countDownloading`. A request over the limit stays QUEUED and gets its status and progress reported again.

I could widen `resumeQueued` to also accept PAUSED, but that would change what existing callers get. The manager calls `resumeQueued` presumably after a download frees a slot, and there a request the user paused on purpose must stay paused. A separate method keeps that behaviour and makes the user's intent explicit.

I will not iterate `requests.values()` while resuming, unlike `resumeQueued`. `resume` ends in `schedule`, which calls the request's listener through `updateStatus` and possibly `onProgress`. A listener that reacts by cancelling or enqueuing would change `requests` in the middle of the walk and throw a `ConcurrentModificationException`. So I first copy the ids of PAUSED requests into a list, then resume each one. This needs `ArrayList` and `List` imports. I take the ids from the map's keys through `entrySet` rather than from `request.getId()`. `resume` looks requests up by key, and `addRequest` lets a request be stored under any key. If a request is cancelled by an earlier callback before its turn, `resume` finds null for that key and does nothing, which is the right outcome.

Order matters under a limit. The map is a `LinkedHashMap`, and the snapshot preserves its order, so the earliest-added requests claim the free slots. Take a limit of 2 and three paused requests A, B and C, where C has 500 of 2000 bytes. Today, after `pauseAll`, calling `resumeQueued` leaves all three PAUSED and reports nothing. With the new method, A is resumed while `countDownloading` is 0 and B while it is 1, so both become DOWNLOADING and get tasks. For C, `maxConcurrent > countDownloading()` is `2 > 2`, which is false. C stays QUEUED, its listener hears QUEUED, and it hears progress 0.25. A later `resumeQueued` then picks C up like any other queued request. With no limit (-1), all three start.

Some edge cases carry over from `resume`. If a paused request's old task thread is still alive, `schedule` switches it to DOWNLOADING without starting a second task. A request with no listener would fail in `updateStatus` exactly as a single `resume` does. Since `setListener` must be called before enqueue, that is the documented contract, not something to guard against here. `pauseAll` marks every stored request PAUSED whatever its previous status. Probably any finished request still in the map would therefore be resumed too. That is consistent with the pair being an exact inverse, and the manager likely removes finished requests anyway.

Besides the new method, I need to update some comments so they stay true. The class header should mention `resumeAll` alongside `enqueue` and `resume`. The field comment should name it among the methods whose visiting order follows insertion order. The `pauseAll` comment should point to it as the inverse. Nothing existing changes behaviour, so the current callers compile and behave as before.

A test should pin down several things. After `pauseAll` with a limit of 2 and three requests, `resumeAll` leaves the first two DOWNLOADING and the third QUEUED with its progress reported. With a limit of -1, all requests end up DOWNLOADING. A request the listener cancels during the call is not resumed, and no exception is thrown. A request that was QUEUED before, but not PAUSED, is left to `resumeQueued`.

@@ -1,6 +1,7 @@
 /*
  * Process-wide queue that keeps requests by id in insertion order, plus the DownloadTask started
- * for each. enqueue and resume mark a request QUEUED and schedule it; schedule starts a task while
+ * for each. enqueue and resume mark a request QUEUED and schedule it, and resumeAll does the same
+ * for every PAUSED request in insertion order, undoing pauseAll; schedule starts a task while
  * the count of DOWNLOADING requests is below maxConcurrent, or always when it is -1, and otherwise
  * reports the request's current status and progress again. pause and pauseAll only change the
  * request's status, and cancel also removes the request and deletes its file off the calling
@@ -12,12 +13,15 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DownloadRequestQueue {
     /**
-     * Insertion order fixes the order in which resumeQueued and countDownloading visit requests.
+     * Insertion order fixes the order in which resumeQueued, resumeAll and countDownloading visit
+     * requests.
      */
     private final Map<String, DownloadRequest> requests;
     private Map<String, DownloadTask> tasks = new LinkedHashMap<>();
@@ -116,7 +120,7 @@
 
     public void pauseAll() {
         // Sets statuses without calling listeners, unlike pause on a request that is already
-        // paused.
+        // paused. resumeAll brings the requests back.
         for (DownloadRequest request : requests.values()) {
             request.setStatus(DownloadStatus.PAUSED);
         }
@@ -153,6 +157,25 @@
         }
     }
 
+    public void resumeAll() {
+        // resumeQueued skips PAUSED requests, so this is the way back after pauseAll. The ids are
+        // copied first because resume reports to listeners, which may cancel or enqueue requests
+        // and so change the map while it is walked.
+        List<String> pausedIds = new ArrayList<>();
+        for (Map.Entry<String, DownloadRequest> entry : requests.entrySet()) {
+            if (entry.getValue().getStatus() == DownloadStatus.PAUSED) {
+                pausedIds.add(entry.getKey());
+            }
+        }
+
+        // Requests are resumed in insertion order, so with a limit the earliest ones start and the
+        // rest stay QUEUED for resumeQueued to pick up later. An id cancelled in the meantime is
+        // no longer found by resume and is skipped.
+        for (String downloadId : pausedIds) {
+            resume(downloadId);
+        }
+    }
+
     public void resume(String downloadId) {
         pruneTasks();
         DownloadRequest request = requests.get(downloadId);
